The plugin contract in this package declares its members inconsistently. Almost every method repeats `public`, but `isSpecialPlugin` does not. The version constants spell out `static final`, even though the comment above them says interface fields already carry those modifiers. The last member block is indented with spaces while the rest of the file uses tabs.

I want the interface to read uniformly, with no redundant modifiers and consistent indentation. Readers should not wonder whether the differences mean something. Implementors, callers and the constant values must stay exactly as they are.

The interface extends the common component `Plugin` and adds a long run of abstract methods: lifecycle calls, header parsing, validity and compatibility checks, dependency links, and setters and getters for descriptive data. It also defines three comparison constants, `VER_LT`, `VER_EQ` and `VER_GT`, with the values -1, 0 and 1. No method has a body, so the only thing to simplify here is the text of the declarations.

That text says the same thing over and over. Members of a Java interface are implicitly public. Its fields are also implicitly static and final. The comment above the constants says exactly this. Yet the declarations right below it write `static final int VER_LT`, so the comment explains a rule that the code then ignores. Nearly every method starts with `public void` or `public String`. The one method without `public` is `boolean isSpecialPlugin()`, which has no modifier at all. A reader who meets that line can fairly wonder whether it is meant to be less visible than its neighbours. In an interface it cannot be, but the inconsistency invites the question. The Java language rules allow the redundant `public` on interface methods, but they discourage it as a matter of style. The declarations here also do not follow one convention.

The last block has a third oddity. The javadoc and declaration of `setLocaleString` are indented with four spaces, while everything else uses a tab. In an editor with a different tab width, that block visibly drifts out of line with the rest. It looks as though it came from somewhere else.

There are two ways to make the file consistent. One is to add `public` to `isSpecialPlugin` and `public` to the constants, so everything is spelled out. The other is to drop the redundant modifiers everywhere. The file itself leans toward the second. The existing note on the constants already relies on the implicit modifiers, and `isSpecialPlugin` already shows the bare form. Dropping the repetition also shortens nearly every declaration, so the parts that differ stand out: return type, name, parameters and thrown exceptions. Adding even more `public static final` would only make the comment about implicit modifiers more pointless. So I take the shorter form for every member.

This touches six regions, since nearly every declaration carries the modifier. The three constants lose `static final`. The lifecycle methods `install`, `uninstall` and `invalidate` lose `public`, and so do the dependency methods `addDependedSofts`, `resetEssentialPlugins` and `addEssentialPlugins`. The same holds for `setVersion`, `setLocation`, `validate` and `setType`; for `parseHeader`, `addDependSofts`, `setHandlerId`, `getHandlerId` and `setSize`; and for the block from `checkValidity` through `setPartNumber`. Finally, `getIncludes`, `checkCompativility` and `setLocaleString` lose `public`, and the `setLocaleString` block is re-indented with a tab to match the rest. The javadoc text, the Japanese descriptions, parameter names and spacing inside parentheses all stay character for character.

What does a caller see? Nothing. An abstract interface method is public whether or not the keyword is written, so the compiled method carries the same access flags. An interface field is public, static and final either way, so `VER_LT` is still a compile-time constant with the same value. Take `Plugin.VER_GT`. Today it resolves to the public static final int 1, and after the change it resolves to the same public static final int 1. Code that compares a version result against `VER_EQ` still compares against 0.

Implementors are the part most worth checking, and they are fine. `PluginImpl` implements this interface and declares `public void install(boolean b)`, `public boolean isSpecialPlugin()`, `public List getIncludes()` and the rest. `AbstractPlugin` declares methods such as `public final void addDependedSofts(Plugin dependence)` and `public final String getInquiryFax()`. Each of these has to be public to implement an interface method. That requirement is unchanged, because the interface methods are still public.

The checked exceptions are another place a careless cleanup could do harm. A throws clause narrows what implementations may declare. `install` must keep `InstallComponentException` and `OperationBusyException`, and `invalidate` must keep `PluginException`, `UninstallComponentException` and `DisableOperatingStateException`. `parseHeader` must keep `ParseException` and `IOException`, and `PluginImpl.parseHeader()` declares none, which stays legal. I leave every throws clause exactly as written, including the resolution of `ParseException` to this package's type, since no import changes.

A subtler point is name resolution inside the interface. `addDependedSofts( Plugin target )` and `addDependSofts( Plugin target )` take plugins of this package, because the simple name `Plugin` refers to this interface here. Removing a modifier in front of `void` does not affect that, and I do not touch the parameter types. The `extends` clause still names the common component type by its fully qualified name, and the interface itself stays `public interface Plugin`. That `public` is not redundant; without it the type would become package-private and break every user outside the package.

I also check that no comment becomes false. The note above the constants says interface fields are implicitly public, static and final, and that the values follow the usual comparison pattern. Both remain true, and the first now matches the declarations it describes. The javadoc on `checkValidity`, `parseHeader` and the others describes behaviour and exception types, not modifiers, so it still holds. I leave the raw `List` return type of `getIncludes` and the spelling of `checkCompativility` alone. Changing either would alter the contract, and renaming the method would break implementors, and neither is what this cleanup is about.

The edge cases are few, since no logic changes. One is binary compatibility for classes compiled earlier against the interface. The method and field flags are the same, and the constant values the compiler inlined into callers are the same. Nothing needs recompiling. Another is reflection. A lookup such as `Plugin.class.getMethod("isSpecialPlugin")` reports a public abstract method before and after. `getField("VER_LT")` reports public static final with the value -1 both times.

A test should pin down exactly that. It should walk `Plugin.class.getDeclaredMethods()` and assert that every method is public and abstract. It should read the three constants by reflection and assert that they are public, static and final, with values -1, 0 and 1. Beyond that, the real test is that `PluginImpl` and `AbstractPlugin` still compile and their overrides still apply unchanged. That shows the contract callers rely on did not move while its text became shorter and uniform.

@@ -23,9 +23,9 @@
 	 * Interface fields are implicitly public, static and final. These three values follow the
 	 * usual negative, zero and positive pattern of a comparison result.
 	 */
-	static final int VER_LT = -1; // < を表す
-	static final int VER_EQ = 0; // = を表す
-	static final int VER_GT = 1; // > を表す
+	int VER_LT = -1; // < を表す
+	int VER_EQ = 0; // = を表す
+	int VER_GT = 1; // > を表す
 
 	/**
 	 * プラグインの開始処理を行います。
@@ -35,7 +35,7 @@
 	 * @throws InstallComponentException インストール失敗時の例外
 	 * @throws OperationBusyException ビジー時の例外
 	 */
-	public void install( boolean force ) throws InstallComponentException, OperationBusyException;
+	void install( boolean force ) throws InstallComponentException, OperationBusyException;
 
 	/**
 	 * プラグインの終了処理を行います。
@@ -44,92 +44,92 @@
 	 * @throws UninstallComponentException
 	 * @throws DisableOperatingStateException
 	 */
-	public void uninstall( boolean force ) throws UninstallComponentException, DisableOperatingStateException;
+	void uninstall( boolean force ) throws UninstallComponentException, DisableOperatingStateException;
 
-	public void invalidate() throws PluginException, UninstallComponentException, DisableOperatingStateException;
+	void invalidate() throws PluginException, UninstallComponentException, DisableOperatingStateException;
 
-	public void addDependedSofts( Plugin target );
+	void addDependedSofts( Plugin target );
 
-	public void resetEssentialPlugins();
+	void resetEssentialPlugins();
 
-	public void addEssentialPlugins( PluginKey plugin );
+	void addEssentialPlugins( PluginKey plugin );
 
 	/**
 	 * バージョンを設定します。
 	 */
-	public void setVersion( String version );
+	void setVersion( String version );
 
-	public void setLocation( String location );
+	void setLocation( String location );
 
-	public void validate() throws PluginException, DisableOperatingStateException;
+	void validate() throws PluginException, DisableOperatingStateException;
 
 	/**
 	 * タイプを設定します。
 	 */
-	public void setType( PluginType type );
+	void setType( PluginType type );
 
 	/**
 	 * ParseException is not imported, so it resolves to a type in this package rather than to
 	 * java.text.ParseException.
 	 */
-	public void parseHeader() throws ParseException, IOException;
+	void parseHeader() throws ParseException, IOException;
 
-	public void addDependSofts( Plugin target );
+	void addDependSofts( Plugin target );
 
 	/**
 	 * エントリポイントとなるハンドラーを設定します。
 	 */
-	public void setHandlerId( String handlerId );
+	void setHandlerId( String handlerId );
 
 	/**
 	 * エントリポイントとなるハンドラーの ID を取得します。
 	 */
-	public String getHandlerId();
+	String getHandlerId();
 
-	public void setSize( int intValue );
+	void setSize( int intValue );
 
 	/**
 	 * Failures are reported as InvalidPluginException, whose public constants list the detail
 	 * codes that exception carries.
 	 */
-	public void checkValidity() throws InvalidPluginException;
+	void checkValidity() throws InvalidPluginException;
 
-	public void setProductId( String object );
+	void setProductId( String object );
 
-	public String getProductIdBase();
+	String getProductIdBase();
 
-	public SupportType getSupportType();
+	SupportType getSupportType();
 
-	public void setId( long id );
+	void setId( long id );
 
-	public void setName( String name );
+	void setName( String name );
 
-	public void setDescription( String description );
+	void setDescription( String description );
 
-	public void setMaker( String maker );
+	void setMaker( String maker );
 
-	public void setInquiryFax( String string );
+	void setInquiryFax( String string );
 
-	public String getInquiryFax();
+	String getInquiryFax();
 
-	public void setInquiryEMail( String string );
+	void setInquiryEMail( String string );
 
-	public String getInquiryEMail();
+	String getInquiryEMail();
 
-	public void setInquiryTelephone( String string );
+	void setInquiryTelephone( String string );
 
-	public String getInquiryTelephone();
+	String getInquiryTelephone();
 
-	public void setPartNumber( String numbersTest );
+	void setPartNumber( String numbersTest );
 
 	/**
 	 * プラグインが保持する必須ライブラリをリストアップして返します。
 	 *
 	 * @return 必須ライブラリの情報が含まれる List
 	 */
-	public List getIncludes();
+	List getIncludes();
 
-	public void checkCompativility() throws IncompatiblePluginException;
+	void checkCompativility() throws IncompatiblePluginException;
 
 	/**
 	 * 特殊なプラグインかどうかを判別する
@@ -138,9 +138,9 @@
 	 */
 	boolean isSpecialPlugin();
 
-    /**
-     * プラグインのロケール文字列を設定します。
-     */
-    public void setLocaleString( String lang );
+	/**
+	 * プラグインのロケール文字列を設定します。
+	 */
+	void setLocaleString( String lang );
 
 }
